The wire tests leave three paths untested. The status test pairs each pattern with one gripper subclass. Parallel is the only gripper seen under two patterns, and three-finger and vacuum are each seen under just one. Every command is read back right after it is written, so nothing checks that commands queued back to back come out in order. Null members whose declared type is a base class (gripper status, joint details, translational accel and speed) are never sent as null. The tests should send every gripper under every pattern, check that queued commands keep their order, and show that such null members arrive null.

Today the status test builds a four-element array of gripper instances and uses `grippers[pattern]` as the gripper for the status at each pattern. Patterns 0 and 3 both get a `ParallelGripperStatusTypeIce`. The three-finger gripper only ever travels under pattern 1 and the vacuum gripper only under pattern 2. The patterns change booleans, number offsets and enum choices, so a mistake in the three-finger or vacuum mapping that shows up only under, say, pattern 0's enum choices would go unnoticed. The comment in the test even says the fourth element just repeats the parallel gripper.

I want each gripper kind crossed with each pattern, which makes twelve status round trips where there are four today. The array cannot simply be looped over, because `FieldFiller.fill` mutates its argument in place. The comment on the command loop already explains why a fresh instance is needed for each send. So the grippers become a list of suppliers, `ParallelGripperStatusTypeIce::new` and its two siblings, in the same way `COMMANDS` holds suppliers of commands. With three kinds, the duplicate parallel entry is no longer needed. Pattern stays the outer loop, to match the command test.

The second gap is ordering. `everyCommandKindArrivesIntact` writes one command and at once takes one back with `nextReceived`. A receiver that handled a single pending command correctly but reordered or dropped commands when several were waiting would still pass. I will add a test that writes every kind from `COMMANDS` under one pattern, keeps the sent instances in a list, and only then takes them back one by one, comparing each with its own original. The kinds differ in class and in their filled values, so any reordering makes `FieldAssert.assertSameFields` see a different object from the one it expects. `RecordingWrapper` probably stores received commands in an unbounded queue, given the `nextReceived` name and how the existing test uses it. This still has to be checked, since a bounded or handoff queue would make the back-to-back writes block. As in the existing test, the method declares `throws Exception` because `nextReceived` probably throws a checked exception.

The third gap is null references in base-typed members. The last test shows that null nested objects stay null, but it only nulls whole members of the status, and the fill step of the two round-trip tests never leaves anything null. `FieldFiller` gives each null member a new instance of the declared type, so a null `gripperStatus`, `jointDetails`, `transAccel` or `transSpeed` is never sent. These are exactly the members where the wire has to carry a polymorphic reference, and a null there behaves differently from a null plain struct-like class. I will fill first and then set those members back to null. That keeps every other member filled and leaves the null reference as the only unusual value in the message.

For the joints command, I build the `ActuateJointsTypeIce` with a two-element array: one joint already holding a `JointSpeedAccelTypeIce`, and one bare `ActuateJointTypeIce` kept in a local. The comment on `joint` says FieldFiller fills a field that is already set in place. So after filling, the local still refers to the second joint in the array, and nulling its `jointDetails` nulls it inside the command that is about to be sent. This mixes a null and a non-null details reference in the same sequence, which is the more interesting case. For `SetTransAccelTypeIce` and `SetTransSpeedTypeIce` I keep the command in a local for the same reason, fill its instance, then null `transAccel` or `transSpeed`. The rotational setters are left out because their member names only appear through constructor arguments here, and I do not want to guess them.

For the status, I fill a fresh `CRCLStatusTypeIce`, null `gripperStatus`, store it in `server.status` and read it back. I also assert `assertNull(read.gripperStatus)` directly, which needs a new static import next to `assertEquals`. On the command side I rely on `FieldAssert.assertSameFields` alone, because I only know `nextReceived` through its use as an argument, and assigning its result to a typed local would assume a return type. The last test's comment says the comparison requires null objects to match exactly, so a received non-null `transAccel` against a sent null fails it anyway.

Wrapping a command in a `CRCLCommandInstanceTypeIce` and filling it now happens in three tests, so I will pull that into a small private helper next to `joint`. It builds the instance, sets `cRCLCommand`, and returns `FieldFiller.fill(instance, pattern)`. `fill` returns its argument with its own type, which the existing `server.status = FieldFiller.fill(status, pattern)` assignment already relies on. The first test then uses the helper in place of its three-line build-and-fill. Its comment about presets and the three null MoveThroughTo poses still holds and stays above that line.

Here is one example. Under pattern 2 the present status test sends a filled `VacuumGripperStatusTypeIce`, and no three-finger gripper is sent with pattern 2's values. Under the new loop, pattern 2 sends a parallel, a three-finger and a vacuum gripper in turn, each fresh and each compared after `readStatus`. Under pattern 0 the present test sends a parallel gripper. The new one sends all three, and pattern 3 now repeats all three as well.

Here is another. A `SetTransAccelTypeIce` filled under pattern 1 with a null `transAccel` has never been sent so far, because fill always supplies a `TransAccelTypeIce`. In the new test it is sent with `transAccel` null and every other member filled. If the receiving side turned a null reference into an empty instance, the comparison would report it. Likewise, the second joint of the actuate-joints command travels with null details next to a joint whose details are a filled `JointSpeedAccelTypeIce`.

There are some edge cases. Nulling after filling means the pattern-dependent values stay in everything else, so I still loop over all four patterns in the null test. Each pass constructs new objects, because the filler's counter restarts and its mutation is in place. The ordered test writes all thirty-three suppliers' products before reading any, so it also exercises a receiver holding that many pending commands. No existing check is dropped or loosened. The first test keeps its per-send comparison, the status test now covers a superset of its former cases, and the last test is untouched.

The new tests go right around the status test, the ordered one before it and the null one after. That way `nullFieldsStayNullAndNullSequencesArriveEmpty` remains the last test, and the header sentence calling it "the last test" stays true. The header comment and the class Javadoc list what the file covers, so both gain sentences about the gripper crossing, the ordering check and the null base-typed members.

What these tests pin down: every gripper subclass survives every pattern. Commands queued before reading come back in write order with their fields intact. A null in any of the four base-typed members reaches the other side as null, and for the gripper that is checked explicitly. If any of these breaks, the failing comparison names the field through `FieldAssert`, just as the existing tests do.

@@ -2,12 +2,15 @@
  * Each test builds a value, fills it with FieldFiller under patterns 0 to 3, sends it through a
  * fresh RecordingWrapper and compares the copy that arrives with FieldAssert. Commands go in
  * through writeCommand and come back out through nextReceived. A status is set on the servant and
- * fetched with readStatus. The last test shows that null nested objects stay null while null
- * arrays arrive as empty arrays.
+ * fetched with readStatus. Every gripper subclass is sent under every pattern. Commands written
+ * back to back before any is taken must come out in the order they went in. Members whose declared
+ * type is a base class, set back to null after filling, must arrive null. The last test shows that
+ * null nested objects stay null while null arrays arrive as empty arrays.
  */
 package crcl.zerocice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import bramenix.crcl.base.*;
 import java.util.function.Supplier;
@@ -17,7 +20,8 @@
 
 /**
  * Every command kind through writeCommand and a full status through readStatus, compared field
- * by field on the other side, each filled with four value patterns.
+ * by field on the other side, each filled with four value patterns. Commands are also queued
+ * before reading to check their order, and base-typed members are sent null.
  */
 public class CRCLWireTest
 {
@@ -44,6 +48,16 @@
         ActuateJointTypeIce joint = new ActuateJointTypeIce();
         joint.jointDetails = details;
         return joint;
+    }
+
+    /**
+     * A command instance holding the given command, filled in place under the given pattern.
+     */
+    private static CRCLCommandInstanceTypeIce filled(CRCLCommandTypeIce command, int pattern)
+    {
+        CRCLCommandInstanceTypeIce instance = new CRCLCommandInstanceTypeIce();
+        instance.cRCLCommand = command;
+        return FieldFiller.fill(instance, pattern);
     }
 
     /**
@@ -96,12 +110,10 @@
             {
                 // A fresh instance for each send, because filling mutates the object in place and
                 // the counter restarts with each fill.
-                CRCLCommandInstanceTypeIce sent = new CRCLCommandInstanceTypeIce();
-                sent.cRCLCommand = command.get();
                 // The preset command is filled in place. Null nested objects and arrays are
                 // created, and MoveThroughTo's array of three null poses is filled with three new
                 // poses.
-                FieldFiller.fill(sent, pattern);
+                CRCLCommandInstanceTypeIce sent = filled(command.get(), pattern);
                 server.proxy.writeCommand(sent);
                 FieldAssert.assertSameFields(sent, server.nextReceived());
             }
@@ -109,20 +121,79 @@
     }
 
     @Test
+    public void commandsQueuedBeforeReadingArriveInOrder() throws Exception
+    {
+        // Every kind is written before any is taken back, so the copies must come out of
+        // nextReceived in the order they went in, each still matching its own original.
+        for(int pattern = 0; pattern < 4; pattern++)
+        {
+            java.util.List<CRCLCommandInstanceTypeIce> sent = new java.util.ArrayList<>();
+            for(Supplier<CRCLCommandTypeIce> command : COMMANDS)
+            {
+                CRCLCommandInstanceTypeIce instance = filled(command.get(), pattern);
+                server.proxy.writeCommand(instance);
+                sent.add(instance);
+            }
+            for(CRCLCommandInstanceTypeIce instance : sent)
+            {
+                FieldAssert.assertSameFields(instance, server.nextReceived());
+            }
+        }
+    }
+
+    @Test
     public void fullStatusArrivesIntact()
     {
-        // One gripper subclass per pattern; the fourth repeats the parallel gripper under a
-        // different pattern.
-        GripperStatusTypeIce[] grippers = {new ParallelGripperStatusTypeIce(), new ThreeFingerGripperStatusTypeIce(),
-            new VacuumGripperStatusTypeIce(), new ParallelGripperStatusTypeIce()};
-        for(int pattern = 0; pattern < 4; pattern++)
-        {
-            CRCLStatusTypeIce status = new CRCLStatusTypeIce();
-            status.gripperStatus = grippers[pattern];
-            // fill returns its argument, so status and server.status are the same object, and that
-            // object is compared with what readStatus returns.
-            server.status = FieldFiller.fill(status, pattern);
-            FieldAssert.assertSameFields(status, server.proxy.readStatus());
+        // Every gripper subclass under every pattern, each a fresh instance because filling
+        // mutates it in place.
+        java.util.List<Supplier<GripperStatusTypeIce>> grippers = java.util.List.of(
+            ParallelGripperStatusTypeIce::new, ThreeFingerGripperStatusTypeIce::new, VacuumGripperStatusTypeIce::new);
+        for(int pattern = 0; pattern < 4; pattern++)
+        {
+            for(Supplier<GripperStatusTypeIce> gripper : grippers)
+            {
+                CRCLStatusTypeIce status = new CRCLStatusTypeIce();
+                status.gripperStatus = gripper.get();
+                // fill returns its argument, so status and server.status are the same object, and
+                // that object is compared with what readStatus returns.
+                server.status = FieldFiller.fill(status, pattern);
+                FieldAssert.assertSameFields(status, server.proxy.readStatus());
+            }
+        }
+    }
+
+    @Test
+    public void nullBaseTypedMembersStayNull() throws Exception
+    {
+        // FieldFiller gives every null member an instance, so the members whose declared type is
+        // a base class are set back to null after filling; the wire must carry a null reference
+        // there and not an empty instance of the base class.
+        for(int pattern = 0; pattern < 4; pattern++)
+        {
+            // The bare joint is filled in place inside the array, so nulling it here nulls the
+            // details of the second joint in the command that is sent.
+            ActuateJointTypeIce bare = new ActuateJointTypeIce();
+            CRCLCommandInstanceTypeIce joints = filled(new ActuateJointsTypeIce(false, "", 0,
+                new ActuateJointTypeIce[] {joint(new JointSpeedAccelTypeIce()), bare}), pattern);
+            bare.jointDetails = null;
+            SetTransAccelTypeIce accel = new SetTransAccelTypeIce();
+            CRCLCommandInstanceTypeIce accelSent = filled(accel, pattern);
+            accel.transAccel = null;
+            SetTransSpeedTypeIce speed = new SetTransSpeedTypeIce();
+            CRCLCommandInstanceTypeIce speedSent = filled(speed, pattern);
+            speed.transSpeed = null;
+            for(CRCLCommandInstanceTypeIce sent : java.util.List.of(joints, accelSent, speedSent))
+            {
+                server.proxy.writeCommand(sent);
+                FieldAssert.assertSameFields(sent, server.nextReceived());
+            }
+
+            CRCLStatusTypeIce status = FieldFiller.fill(new CRCLStatusTypeIce(), pattern);
+            status.gripperStatus = null;
+            server.status = status;
+            CRCLStatusTypeIce read = server.proxy.readStatus();
+            assertNull(read.gripperStatus);
+            FieldAssert.assertSameFields(status, read);
         }
     }
 
